The check row works, but its code repeats itself in ways that make it harder to change safely. The constructor writes the initial state into the choice twice. The method that switches between normal and abnormal spells out both icon assignments in each branch, in mirror image. The click handler asks the view for its id three times. View lookups and listener registration are mixed in with state setup. Please simplify the class so each fact is stated once. Taps, icons, repair-button visibility, the stored isNormal value and the title must behave exactly as they do now.

Today the constructor does everything in one long block. After inflating the layout and storing the listener, it looks up the title, the two choice layouts and their icons, the repair button and the divider. It registers the click listener on the repair button in the middle of those lookups. It then stores the choice and writes isNormal into it. It sets the divider's visibility and registers the two choice layouts as click targets. Finally it calls setNormal with the value it has just written, and then refresh. The comment above that call even admits the repetition: it says setNormal "stores isNormal again".

The double write is harmless, but it is noise. setNormal begins with choice.isNormal = normal, so the constructor's own assignment is overwritten straight away with the same value. Between the two writes, only the divider visibility and the listener registration run, and neither reads isNormal. Passing the constructor argument isNormal directly to setNormal gives the same result with one write. The important ordering still holds: this.choice is assigned before setNormal and refresh read it, which is what the constructor's javadoc asks for.

setNormal is the densest piece of repetition. Its two branches do the same three things with the arguments swapped. The normal icon gets check_contacts_on or check_contacts_in. The abnormal icon gets the other one. The repair button becomes INVISIBLE or VISIBLE. The rule behind this is simple: the selected choice shows the "on" icon and the unselected one shows the "in" icon. I want the code to say exactly that. A small private static helper can map a boolean "selected" to the matching mipmap resource. setNormal then calls it with normal for the normal icon and with !normal for the abnormal icon. The repair button visibility becomes a single conditional expression. The "swaps which of the two choices gets the on icon" wording in the javadoc stays true, and so does the note that the method is final.

I considered keeping the branches and just tidying them. The branch structure is exactly what invites a future edit to change one branch and forget its mirror. I also considered storing the two resource ids in fields, but a static helper is enough and adds no per-instance state. Resource ids from R.mipmap are plain ints, so returning them from a static method is fine.

The click handler calls v.getId() once for each comparison and has a separate branch for each choice layout that only differs in the boolean it passes. I will read the id into a local once. The two choice layouts share one branch that calls setNormal with whether the id is ll_check_on. I deliberately keep if/else comparisons rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup, and the existing code already avoids relying on that. The repair branch keeps its comment about listener not being null-checked, since that stays true.

For the constructor, I will move the findViewById calls into a private bindViews method. All three setOnClickListener calls go into a private registerClickListeners method. Registering the repair button together with the two choice layouts makes the connection to onClick obvious: those three ids are exactly the ones onClick tells apart. Both helpers are private, so no subclass can change what the constructor calls, which keeps the reasoning behind the final setNormal intact. The fields they assign are the same public fields as before, and repairButton and divider are the inherited ones the constructor already assigned directly.

Moving the repair button's listener registration after the divider lookup changes no behaviour. Registration only stores a reference, and no click can arrive while the constructor is still running. The order of the remaining observable steps stays as it is: the layout is inflated first, the views are bound before anything touches them, the divider visibility is set, then setNormal, then refresh.

Let me check two inputs against the old and new lines. Suppose the row is built with isNormal false. In the old code, choice.isNormal becomes false and setNormal(false) takes the else branch. The normal icon shows check_contacts_in, the abnormal icon shows check_contacts_on, and the repair button is VISIBLE. In the new code, setNormal(false) stores false, iconFor(false) gives check_contacts_in for the normal icon, iconFor(true) gives check_contacts_on for the abnormal icon, and the conditional picks VISIBLE. With isNormal true, both versions end with check_contacts_on on the normal icon, check_contacts_in on the abnormal one, and the repair button INVISIBLE, so it still holds its space.

Taps behave the same. A tap on ll_check_on gives setNormal(id == ll_check_on), which is setNormal(true), just as before. A tap on ll_check_in gives setNormal(false). A tap on tv_error_repairs still hands this row to listener.onSuccess. Any other id still does nothing, because neither condition matches.

The submit screen reads choice.isNormal from each CheckItemCheckView and stores it as a string keyed by the task item record id. That value is written by the constructor and through setNormal in the old code, and only through setNormal in the new code, and both write the same boolean for the same taps. What the caller reads is unchanged, and no stored format moves. The public fields, the constructor signature, the public final setNormal and the overridden methods all keep their names and meaning.

I need to repair one comment. The line above the setNormal call in the constructor talks about storing isNormal "again". That stops being true once the duplicate write is gone, so it should say that setNormal stores the value and sets the icons. The rest of that comment, about the repair button being visible for false and INVISIBLE for true, remains accurate. The file header's description, that the constructor inflates, binds, seeds the state and refreshes, also stays accurate.

A test should build a row with isNormal false and with isNormal true. It should assert the two icon resources, the repair button visibility and choice.isNormal after construction. It should then simulate clicks on each of the three ids and assert that the state flips both ways, and that the repair click reaches the listener with the row itself. Those assertions should pass unchanged against both the old and new code, which is the point of a pure refactor.

@@ -40,28 +40,40 @@
         LayoutInflater.from(context).inflate(R.layout.include_check_item_check, this);
 
         this.listener = listener;
+        this.choice = choice;
 
+        bindViews();
+        registerClickListeners();
+
+        // The last row hides its divider, so no line is drawn below the list.
+        divider.setVisibility(isLastItem ? GONE : VISIBLE);
+        // setNormal stores isNormal in choice and sets the icons. With false the repair button is
+        // visible; with true it is INVISIBLE, so it still keeps its space in the row.
+        setNormal(isNormal);
+
+        refresh();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.tv_title);
         normalLayout = findViewById(R.id.ll_check_on);
         normalIcon = findViewById(R.id.iv_check_normal);
         abnormalLayout = findViewById(R.id.ll_check_in);
         abnormalIcon = findViewById(R.id.iv_check_unnormal);
         repairButton = findViewById(R.id.tv_error_repairs);
-        repairButton.setOnClickListener(this);
         divider = findViewById(R.id.line);
+    }
 
-        this.choice = choice;
-        this.choice.isNormal = isNormal;
-
-        // The last row hides its divider, so no line is drawn below the list.
-        divider.setVisibility(isLastItem ? GONE : VISIBLE);
+    /**
+     * All three tappable views report to onClick, which tells them apart by id.
+     */
+    private void registerClickListeners() {
         normalLayout.setOnClickListener(this);
         abnormalLayout.setOnClickListener(this);
-        // setNormal stores isNormal again and sets the icons. With false the repair button is
-        // visible; with true it is INVISIBLE, so it still keeps its space in the row.
-        setNormal(this.choice.isNormal);
-
-        refresh();
+        repairButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,15 +94,17 @@
      */
     public final void setNormal(boolean normal) {
         choice.isNormal = normal;
-        if (normal) {
-            normalIcon.setImageResource(R.mipmap.check_contacts_on);
-            abnormalIcon.setImageResource(R.mipmap.check_contacts_in);
-            repairButton.setVisibility(View.INVISIBLE);
-        } else {
-            normalIcon.setImageResource(R.mipmap.check_contacts_in);
-            abnormalIcon.setImageResource(R.mipmap.check_contacts_on);
-            repairButton.setVisibility(View.VISIBLE);
-        }
+        normalIcon.setImageResource(iconFor(normal));
+        abnormalIcon.setImageResource(iconFor(!normal));
+        // The repair button is only offered while the row is marked abnormal.
+        repairButton.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The "on" icon marks the selected choice, the "in" icon the other one.
+     */
+    private static int iconFor(boolean selected) {
+        return selected ? R.mipmap.check_contacts_on : R.mipmap.check_contacts_in;
     }
 
     @Override
@@ -106,11 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_check_on) {
-            setNormal(true);
-        } else if (v.getId() == R.id.ll_check_in) {
-            setNormal(false);
-        } else if (v.getId() == R.id.tv_error_repairs) {
+        int id = v.getId();
+        if (id == R.id.ll_check_on || id == R.id.ll_check_in) {
+            setNormal(id == R.id.ll_check_on);
+        } else if (id == R.id.tv_error_repairs) {
             // listener is not null-checked here, so a row that can receive this click needs a
             // non-null listener.
             listener.onSuccess(this);
